Callers of the advert item parser cannot tell why they did not get a real advert. The failure, network error and no data codes all arrive as the same blank HomeItem, and a response with any other unrecognised postDataCode produces no call at all, so a screen can wait for an answer that never comes.

Let a caller optionally learn the reason, together with the code received, in all of these cases. It should be told before any blank item arrives. Callers that do not ask for this must see exactly what they see today, including no item for an unrecognised code.

Today parseItem reads postDataCode with optInt and recognises four values. The codes from failure(), networkError() and noData() share one condition, and all three lead to callback(HomeItem()). The success() code leads to the branch that parses data and fills an item. There is no final else, so any other code falls out of the method without a call. The only thing that ever reaches the caller is a HomeItem.

That loses information in two ways. In the shared branch the parser knows which of the three codes came in, but the blank item is built with no arguments and carries nothing about it. A caller therefore cannot offer a retry for a network error and simply hide the slot when there is no data. With an unrecognised code the loss is complete, because the caller cannot distinguish that response from one that is still on its way.

The least intrusive remedy is a second, optional callback in the constructor, which I call onFailure. It receives a reason and the raw code. The reason is a small nested enum, FailureReason, so callers can branch on it without comparing numbers against ApiCodes themselves. The raw integer still matters for UNKNOWN_CODE, where the enum value alone would not say what the server sent.

I considered two alternatives that the code itself suggests. One is to put the reason into the blank HomeItem through one of its setters, but the setter names already do not match the JSON keys, and borrowing another field would make that worse. The other is to send a blank item for unrecognised codes too. That would be a one-line else, but it would give existing callers an item where they get none now, and it would still not explain anything. A separate callback avoids both problems.

Compatibility shapes the signature. ServerApi builds the parser as AdItemParser(f, position) and passes its parseItem as a function reference to sendRequest. The new parameter therefore goes last with a null default, and parseItem keeps its single JSONObject parameter with no overload beside it. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads. I have not checked whether any Java code constructs this class, but the annotation costs nothing and keeps that call possible.

Inside parseItem I want one place that classifies the code. A private failureReason function tests the values in the same order as the present conditions: the three error codes, then success, then everything else. It returns null only for success, so the plain else branch is entered in exactly the cases that reach the success branch now. For any non-null reason onFailure runs first, and then the blank item is sent unless the reason is UNKNOWN_CODE. Running onFailure first means that the caller already holds the reason when the blank item arrives and does not have to redraw. The price is that an exception thrown by onFailure keeps the blank item from being delivered, but only a caller that supplies the callback can cause that.

Take a response whose postDataCode equals networkError(). At present the caller gets one blank HomeItem and nothing else. With onFailure supplied, it first gets NETWORK_ERROR with that code and then the same blank HomeItem. Now take postDataCode 99, assuming that 99 is none of the four known codes. At present nothing is called. Afterwards onFailure gets UNKNOWN_CODE and 99, and callback is still not called. If onFailure is omitted, both responses behave exactly as they do now.

Two edge cases deserve care. A response with no postDataCode reads as 0 through optInt, so it is classified like an explicit 0. If 0 is not one of the known codes, it is reported as UNKNOWN_CODE with 0, and I say so in the KDoc because a caller could otherwise take that 0 for something the server sent. The other case is a success response whose data is not valid JSON text. The JSONObject constructor throws there today, and I leave that alone: it is a malformed payload rather than a result code, and swallowing the exception would change what callers see. The header comment also says that any other code calls nothing, which stops being true once onFailure is supplied, so it has to be reworded.

Tests should run each of the three error codes with onFailure supplied and check the reason, the code, and that the reason arrives before the one blank item. An unrecognised code should give exactly one onFailure call and no item, and a success response should give one item and no onFailure call. Repeating the error and unrecognised cases with the two-argument constructor pins down that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one advert API response into a single HomeItem and hands it to the callback. The error
- * codes produce a blank HomeItem, the success code produces a filled one, and any other code calls
- * nothing. Fields come from the nested data object, except the store evaluation record, which is
+ * codes produce a blank HomeItem, the success code produces a filled one, and any other code
+ * produces no item. An optional second callback is told the reason whenever there is no filled
+ * item. Fields come from the nested data object, except the store evaluation record, which is
  * read from the top-level response.
  */
 package tw.com.lanrizo.util
@@ -11,26 +12,43 @@
 import tw.com.lanrizo.model.HomeItem
 import tw.com.lanrizo.model.NamedRecord
 
-class AdItemParser(
+/**
+ * If [onFailure] is given, it receives the reason and the raw postDataCode of every response that
+ * yields no filled item. For the three error codes it runs just before [callback] gets the blank
+ * item. For an unrecognised code it is the only call made.
+ */
+class AdItemParser @JvmOverloads constructor(
     private val callback: (HomeItem) -> Unit,
-    private val title: String
+    private val title: String,
+    private val onFailure: ((FailureReason, Int) -> Unit)? = null
 ) {
+
+    /** Why a response did not yield a filled item. */
+    enum class FailureReason {
+        FAILURE,
+        NETWORK_ERROR,
+        NO_DATA,
+        UNKNOWN_CODE
+    }
 
     /**
      * On success the data field must hold parseable JSON text, otherwise the JSONObject
      * constructor throws. Missing keys fall back to the empty string from optString and to 0 from
-     * optInt.
+     * optInt. That includes postDataCode, so a response without it is treated, and reported to
+     * onFailure, as code 0.
      */
     fun parseItem(json: JSONObject) {
         val code = json.optInt("postDataCode")
-        // Failure is reported as a blank item rather than a skipped callback, so callers still
-        // receive an object for these three codes.
-        if (code == ApiCodes.PostDataCodes.failure()
-            || code == ApiCodes.PostDataCodes.networkError()
-            || code == ApiCodes.PostDataCodes.noData()
-        ) {
-            callback(HomeItem())
-        } else if (code == ApiCodes.PostDataCodes.success()) {
+        val reason = failureReason(code)
+        if (reason != null) {
+            // The reason goes out first, so callers already know it when the blank item arrives.
+            onFailure?.invoke(reason, code)
+            // Failure is reported as a blank item rather than a skipped callback, so callers still
+            // receive an object for the three error codes. An unrecognised code delivers no item.
+            if (reason != FailureReason.UNKNOWN_CODE) {
+                callback(HomeItem())
+            }
+        } else {
             val data = JSONObject(json.optString("data"))
             val item = HomeItem()
             // Setter names do not follow the JSON keys. Every key that AdListParser also reads
@@ -78,4 +96,15 @@
             callback(item)
         }
     }
+
+    /** Returns null for the success code only. */
+    private fun failureReason(code: Int): FailureReason? {
+        return when (code) {
+            ApiCodes.PostDataCodes.failure() -> FailureReason.FAILURE
+            ApiCodes.PostDataCodes.networkError() -> FailureReason.NETWORK_ERROR
+            ApiCodes.PostDataCodes.noData() -> FailureReason.NO_DATA
+            ApiCodes.PostDataCodes.success() -> null
+            else -> FailureReason.UNKNOWN_CODE
+        }
+    }
 }
